Clean up how the KYC camera screen decides what each document mode does once the camera opens. Today, whether a mode sends analytics is decided separately in three places and in different ways. The photo guideline contents are passed as a long run of mostly unnamed resource ids that are easy to swap by mistake.

We want a single answer to "is this mode tracked?", and guideline contents where every value is labelled. This matters because a new document mode can easily end up half tracked. Titles, guideline sheets, events and their order must stay exactly as they are.

The analytics rule for this screen is simple: the two KTP modes are tracked and KTA is not. The code never states it, though. In validateCameraMode, the KTP branch calls presenter.sendPhotoViewTracker() directly, while the KTA branch merely omits that call. The start event depends on an isSendTracker argument that each branch passes to showPhotoGuideline. The take event depends on another when in onPickImageFinished, which lists KTP_OCR and KTP. These are three expressions of one fact, and nothing ties them together.

That is fragile when a mode is added or its tracking changes. Someone could pass isSendTracker = true for a new mode and forget the direct view call. The start event would then arrive without a view event before it, and the take event would still be missing until the third place was updated. The compiler accepts every one of these combinations, so I want the decision made once and read wherever an event is sent.

The second weakness is the argument list of showPhotoGuideline. It takes seven parameters, five of which are plain Int resource ids: img, title, desc, btn and arrayResource. The call sites name only the two booleans and leave the ids positional. Swapping the title with the description would compile and show the wrong text. The values also invite misreading, since KTA uses R.drawable.img_kyc_ktp and R.string.KYC_KTP_GUIDE_BUTTON, while KTP itself uses R.string.KYC_UNDERSTAND_BUTTON. I keep those choices as they are, but each should carry a label saying what it is for.

For tracking, I add a lazy Boolean, isTrackedMode, next to cameraMode. It is true for KTP_OCR and KTP and false for anything else, so it covers KTA as well as a missing extra, which cameraMode turns into an empty string. I keep comparing against the CameraKYC names instead of converting the string into a CameraKYC value. A conversion would need its own rule for unknown strings, and the present comparison already lets them fall through quietly.

For the guideline, I introduce a small private class, PhotoGuideline, that holds isSkipConfig and the five resource ids. getPhotoGuideline maps the mode to an instance, or to null when the mode has no sheet. showPhotoGuideline then takes that single object, sends the view event if the mode is tracked, and opens the sheet. The alternative is to keep the seven parameters and just name them at each call, but then isSendTracker would remain as a second copy of the tracking rule. With an object, choosing the content and showing it become separate steps, and tracking belongs only to the second.

I considered putting the title and coach mark into the same structure. I leave them out because setupTitleAndCoachMark has a different grouping: KTP_OCR shares the KTP title but has no guideline. That function also sends no events, so it plays no part in the duplicated rule. The only thing to change there is its comment, which refers to validateCameraMode by name and would otherwise point at a function that no longer exists.

KTP_OCR is the case to watch, because it is tracked and yet has no guideline. If the view event depended on isTrackedMode alone, this mode would start sending a view event for a sheet that never opens. For that reason the view event goes inside showPhotoGuideline, which runs only when getPhotoGuideline returns something. Order matters as well: the view event must still precede the sheet, the start event must still come only from the sheet's callback, and the take event must still precede super.onPickImageFinished(uri).

Take the mode "KTP", assuming the name of each CameraKYC entry matches its identifier. Today sendPhotoViewTracker runs, the sheet opens with isSkipConfig false, the callback sends the start event, and picking an image sends the take event. Under the new code isTrackedMode is true and getPhotoGuideline returns the same six values, so the sequence is identical. For "KTA", the sheet opens today with isSkipConfig true and no event is sent; afterwards isTrackedMode is false, so all three checks skip their event. For "KTP_OCR", there is no sheet before or after, and only the take event is sent.

Nothing changes for the rest of the program. KYCActivity selects this class when the new camera is enabled or the SDK is at least TIRAMISU, and the generated Dagger component injects it. Neither depends on the private functions I am reshaping. The class name, the "MODE" extra, the injected presenter and the overridden methods all keep their present form, and the new class and members are private.

A test should run the screen once per mode with a mocked presenter and check the exact events. KTP should give view, start after the callback, and take. KTP_OCR should give take only, and KTA none. A launch without the extra should open no sheet and send nothing. It is also worth pinning the resource ids passed to KYCBottomSheet for KTA and KTP, particularly the two different button texts, because those are the values most likely to be "corrected" by accident. One limit remains: sendKYCKtpPhotoTakeTracker is a KTP event by name, so tracking another kind of document later will probably need its own take event.

@@ -2,7 +2,7 @@
  * Camera screen for KYC document photos, built on the base image picker. The mode comes from the
  * "MODE" intent extra and is compared with CameraKYC names. Once permission is granted, it sets
  * the title and coach mark, then shows a photo guideline sheet. Analytics events go through the
- * presenter.
+ * presenter, and isTrackedMode alone decides which modes send them.
  */
 package id.co.brasaren.feature.kyc.pages.cameraKYC
 
@@ -22,6 +22,14 @@
         intent.getStringExtra("MODE") ?: ""
     }
 
+    // KTA sends no tracking events, and neither does a missing or unknown mode.
+    private val isTrackedMode: Boolean by lazy {
+        when (cameraMode) {
+            CameraKYC.KTP_OCR.name, CameraKYC.KTP.name -> true
+            else -> false
+        }
+    }
+
     @Inject
     lateinit var presenter: KYCNewCameraPresenter
 
@@ -38,7 +46,7 @@
 
     override fun onPermissionGranted() {
         setupTitleAndCoachMark()
-        validateCameraMode()
+        getPhotoGuideline()?.let { showPhotoGuideline(it) }
     }
 
     private fun setupTitleAndCoachMark() {
@@ -47,7 +55,7 @@
                 setPageTitle(getString(R.string.CAMERA_KTA_TITLE))
                 setCoachMark(getString(R.string.CAMERA_KTA_COACH_MARK))
             }
-            // KTP_OCR shares the KTP title but gets no guideline sheet in validateCameraMode.
+            // KTP_OCR shares the KTP title but gets no guideline sheet from getPhotoGuideline.
             CameraKYC.KTP_OCR.name, CameraKYC.KTP.name -> {
                 setPageTitle(getString(R.string.CAMERA_KTP_TITLE))
                 setCoachMark(getString(R.string.CAMERA_KTP_COACH_MARK))
@@ -55,40 +63,41 @@
         }
     }
 
-    private fun validateCameraMode() {
-        when (cameraMode) {
-            CameraKYC.KTA.name -> {
-                // KTA passes isSkipConfig true and sends no tracking events.
-                showPhotoGuideline(isSkipConfig = true, R.drawable.img_kyc_ktp, R.string.KYC_KTA_GUIDE_TITLE,
-                    R.string.KYC_KTA_GUIDE_CONTENT, R.string.KYC_KTP_GUIDE_BUTTON, R.array.KYC_KTA_PHOTO_GUIDE_LIST,
-                    isSendTracker = false
-                )
-            }
-            CameraKYC.KTP.name -> {
-                // The view event fires when the sheet opens; the start event fires only from the
-                // sheet's callback.
-                presenter.sendPhotoViewTracker()
-                showPhotoGuideline(isSkipConfig = false, R.drawable.img_kyc_ktp, R.string.KYC_KTP_GUIDE_TITLE,
-                    R.string.KYC_KTP_GUIDE_CONTENT, R.string.KYC_UNDERSTAND_BUTTON, R.array.KYC_KTP_PHOTO_GUIDE_LIST,
-                    isSendTracker = true
-                )
-            }
+    // Returns null for a mode without a guideline sheet, such as KTP_OCR.
+    private fun getPhotoGuideline(): PhotoGuideline? {
+        return when (cameraMode) {
+            CameraKYC.KTA.name -> PhotoGuideline(
+                isSkipConfig = true, img = R.drawable.img_kyc_ktp, title = R.string.KYC_KTA_GUIDE_TITLE,
+                desc = R.string.KYC_KTA_GUIDE_CONTENT, btn = R.string.KYC_KTP_GUIDE_BUTTON,
+                arrayResource = R.array.KYC_KTA_PHOTO_GUIDE_LIST
+            )
+            CameraKYC.KTP.name -> PhotoGuideline(
+                isSkipConfig = false, img = R.drawable.img_kyc_ktp, title = R.string.KYC_KTP_GUIDE_TITLE,
+                desc = R.string.KYC_KTP_GUIDE_CONTENT, btn = R.string.KYC_UNDERSTAND_BUTTON,
+                arrayResource = R.array.KYC_KTP_PHOTO_GUIDE_LIST
+            )
+            else -> null
         }
     }
 
-    private fun showPhotoGuideline(
-        isSkipConfig: Boolean, img: Int, title: Int, desc: Int, btn: Int, arrayResource: Int, isSendTracker: Boolean
-    ) {
-        KYCBottomSheet.showPhotoGuideline(this, isSkipConfig, img, title, desc, btn, arrayResource) {
-            if (isSendTracker) presenter.sendCameraStartTracker()
+    private fun showPhotoGuideline(guideline: PhotoGuideline) {
+        // The view event fires when the sheet opens; the start event fires only from the
+        // sheet's callback.
+        if (isTrackedMode) presenter.sendPhotoViewTracker()
+        KYCBottomSheet.showPhotoGuideline(this, guideline.isSkipConfig, guideline.img, guideline.title,
+            guideline.desc, guideline.btn, guideline.arrayResource) {
+            if (isTrackedMode) presenter.sendCameraStartTracker()
         }
     }
 
     override fun onPickImageFinished(uri: Uri) {
-        when (cameraMode) {
-            // The take event is sent before the base class handles the picked image.
-            CameraKYC.KTP_OCR.name, CameraKYC.KTP.name -> presenter.sendKYCKtpPhotoTakeTracker()
-        }
+        // The take event is sent before the base class handles the picked image.
+        if (isTrackedMode) presenter.sendKYCKtpPhotoTakeTracker()
         super.onPickImageFinished(uri)
     }
+
+    // Contents of the guideline sheet; every Int is a resource id.
+    private class PhotoGuideline(
+        val isSkipConfig: Boolean, val img: Int, val title: Int, val desc: Int, val btn: Int, val arrayResource: Int
+    )
 }
